The product selection dialog only ever shows the first page of results, 50 products at most. The request carries a page number, but nothing in the dialog moves it past 1, so in a large category the remaining products cannot be reached without guessing a search word. Reaching the bottom of the product list should bring in the next page beneath the rows already there, keep those rows and their ticks, and stop once there are no more. Further pages must belong to the search that produced the visible list, and every opening must start from the first page.

The dialog is already half built for paging. `pageSize` is 50, `pageNow` is documented as the 1-based number sent as `now_page`, and `fillProList` has an append mode beside its replace mode. What is missing is anything that advances the page. The first load runs with `loadProList(true, false)`, and the category and search listeners both put the page back to 1 and reload with a false second argument. That argument reaches `fillProList` as its append flag, so append mode is never asked for from those places.

The natural trigger is the product list itself. I attach a scroll listener to `proRecycler` that reacts only when `dy` is positive, the list cannot scroll further down, and another page is expected. The `dy` test matters because a RecyclerView can also report a scroll of zero after a layout pass, and filling the list must not fetch the next page by itself. A next-page button would need a layout change, while scrolling needs nothing beyond the view already bound here.

The tempting shortcut is to raise `pageNow` and call `loadProList(true, true)` from the listener. That is wrong in a quiet way, because that method rebuilds its request from the current state of the search field and the checkboxes. If someone loads the list for an empty search, types "tea" without starting the search, and then scrolls, the shortcut would add page 2 of "tea" under page 1 of everything. So `loadProList` keeps the request object it has just built in `proQuery`, and `loadMoreProList` changes only its `now_page` before sending it again. Half-entered filters stay without effect until the next search or category click.

The response handling gives no total count that I can rely on from here, so I judge by the size of the page. `fillProList` sets `hasMorePro` when the response holds at least `pageSize` rows. Take a category with 120 products. Today the list ends at 50 rows. With the new behaviour the first 50 rows leave the flag true, the bottom of the list requests `now_page` "2" and grows to 100, then "3" brings 20 rows. Since 20 is below 50, the flag goes false and scrolling sends nothing more.

The boundary case is a total that divides evenly. With exactly 100 products, page 2 is full, so a third request goes out and comes back without rows. The append branch is then skipped and the shown rows remain, at the cost of one unneeded request. A category with 12 products never asks for a second page. A response without a `data` list still throws inside the same `try` as before, only one statement earlier.

The flag also serves as the lock. Both load methods set it false, so repeated scroll events at the bottom cannot send the same page twice, and only a filled response opens it again. The price is that a failed page load stops further loading until the next search or category click, which is acceptable because the rows already fetched stay usable. I pass true as the progress argument for a further page, as the first loads do. It probably shows a blocking progress dialog, which would also keep a category click from overlapping a pending append; that still has to be checked.

Advancing the page creates one new obligation. `onCreateBodyView` resets the category but has never had to reset the page. If the same object builds its view again after scrolling to page 3, the first load would ask for page 3, so `pageNow` goes back to 1 just before that load.

Tests should pin down that a full page followed by a downward scroll to the end sends exactly one request with `now_page` "2", that its other fields equal those of the first request even after the search field has changed, that a short page sends none, and that ticked rows stay ticked after an append. The existing calls with a false second argument should still replace the list.

@@ -57,9 +57,18 @@
      */
     public int pageSize = 50;
     /**
-     * 1-based page number sent as now_page; category clicks reset it to 1.
+     * 1-based page number sent as now_page; category clicks reset it to 1 and scrolling to the
+     * end of the list advances it.
      */
     public int pageNow = 1;
+    /**
+     * True when the last response was a full page and no product load has been started since.
+     */
+    public boolean hasMorePro;
+    /**
+     * Request behind the rows shown; further pages repeat it with another now_page.
+     */
+    public SetPostShop proQuery;
     /**
      * Category filter sent as cls_id. "00" is the value used whenever the body view is created.
      */
@@ -210,6 +219,17 @@
             proRecycler.setLayoutManager(layoutManager);
             proAdapter = new Table_Base_Pro_Sel_Adapter(owner.fragment.getContext());
             proRecycler.setAdapter(proAdapter);
+            proRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can report dy 0, which must not fetch a page.
+                    if (dy > 0 && hasMorePro && !recyclerView.canScrollVertically(1)) {
+                        loadMoreProList();
+                    }
+                }
+            });
+            // Scrolling may have advanced the page, so a new view starts at the first one again.
+            pageNow = 1;
             // Both first loads pass true as their flag, while reloads from category clicks pass
             // false.
             loadProList(true, false);
@@ -254,6 +274,9 @@
             // unset.
             setPostShop.mall_id = SharedPrefsHelper.readString("mall_id", "");
             setPostShop.cls_id = clsId + "";
+            // Kept for loadMoreProList; no further page is fetched until this load has filled.
+            proQuery = setPostShop;
+            hasMorePro = false;
             String jSon = gson.toJson(setPostShop);
             // The response goes to ProductLoadCallback, which receives this body, the same Gson
             // instance and the restart flag.
@@ -268,6 +291,25 @@
     }
 
     /**
+     * 加载下一页商品
+     */
+    public final void loadMoreProList() {
+        // Repeats the stored request instead of reading the views again, so search text or
+        // checkboxes changed since then do not mix another query into the list.
+        try {
+            hasMorePro = false;
+            pageNow++;
+            proQuery.now_page = "" + pageNow;
+            Gson gson = new Gson();
+            RetrofitUtils.setPostSmSellQuery("GET_PRO_INFO", gson.toJson(proQuery),
+                    owner.fragment.getContext(), true, new ProductLoadCallback(this, gson, true));
+        } catch (Exception e) {
+            owner.fragment.showTostView("" + e);
+            AppLog.logInfo("" + e.toString());
+        }
+    }
+
+    /**
      * 填写商品列表
      *
      * @param proBody     商品数据
@@ -276,6 +318,8 @@
     public final void fillProList(ProBodyBean proBody, boolean ifAddOrData) {
         // A null proBody.data throws and is only logged.
         try {
+            // A page shorter than pageSize is the last one.
+            hasMorePro = proBody != null && proBody.data.size() >= pageSize;
             if (proBody != null && proBody.data.size() > 0) {
                 // With rows present, append mode adds each row to proList in order. Replace mode
                 // makes proList the response's own data list. The adapter, once created, is then
